Parameter dates can be formatted with or without a time, but a time always stops at minutes. Two parameter values set within the same minute therefore show identical text, and the user cannot tell which is newer. Callers of the parameter date formatter should be able to ask for the time to the second, or to the millisecond with the decimal separator of the current locale. This must work for every supported language and in both the 12-hour and 24-hour form. Callers that do not ask for it must get the same format as today.

Apart from the property provider, which decides whether the device's 12/24-hour setting is honored, the only choice createDateFormat offers over the time is displayTime. When it is true, the pattern gets hours and minutes, with an AM/PM marker in the 12-hour form, and when it is false the pattern has no time at all. There is nothing between or beyond those two, so the finest text a caller can produce resolves to one minute.

Czech shows the effect, because its pattern is written directly in createDateFormat. Suppose the localized "at" word is "v" and the device setting is not honored. The pattern is then dd.M.yyyy 'v' hh:mm a. A value set on 3 February 2024 at 14:05:09.120 gives "03.2.2024 v 02:05 PM" with English AM/PM markers. A value set at 14:05:48.700 on the same day gives exactly the same text.

A caller could work around this by taking the returned SimpleDateFormat and changing its pattern. It would then have to know where the minutes sit in each locale's pattern, and whether the device setting has already turned the hours into 24-hour form. That knowledge belongs in this class, so the option belongs here too.

For the option itself I prefer an enum to another Boolean. A call such as createDateFormat(provider, true, true) says little at the call site, and two Booleans for seconds and milliseconds would allow the meaningless combination of milliseconds without seconds. TimePrecision with MINUTES, SECONDS and MILLISECONDS has only valid states. I nest it in ParameterDateFormatter because it means nothing outside this formatter.

The new parameter goes last and defaults to TimePrecision.MINUTES. ParameterDateValues calls createDateFormat with a property provider and a literal true or false, and those calls keep compiling. With the default, the inserted text is an empty string, so the resulting pattern has the same characters as before.

The obvious way to add seconds is to write a longer hour text in every locale's pattern. I decide against that for two reasons. It would repeat one decision across every language, and the next language added could easily miss it. It would also hand DateFormatConverter patterns containing seconds, and I do not know that its conversions handle them; that would have to be checked first.

Instead I insert the finer fields as the last step, after the optional rewrite to the device's hour format. The converter then receives exactly the patterns it receives today. Whatever hour form it returns, the minutes are probably still written with lowercase m, so that field is the natural anchor. If the converter turns the Czech pattern into one ending in HH:mm, the result ends in HH:mm:ss.

Finding the minutes needs a little care. In SimpleDateFormat patterns, lowercase m means minutes and uppercase M means month, so the month field cannot be mistaken for it. The localized "at" word is different, because it is literal text in single quotes and may well contain an m. insertAfterMinutes therefore tracks whether it is inside quotes and ignores every letter there. A doubled quote toggles the state twice, which leaves it correct.

A plain lastIndexOf('m') would also work as long as the time comes after the quoted word. I still choose the scan, because it depends on the pattern syntax and not on the order of the parts, and it costs only a few more lines. It also has a safe outcome when there is no minutes field: minutesEnd stays at -1 and the pattern comes back unchanged.

With the Czech pattern, the last unquoted m is at index 18, so minutesEnd is 19 and the insertion lands just before the space and the AM/PM marker. SECONDS gives dd.M.yyyy 'v' hh:mm:ss a. The two example values now read "03.2.2024 v 02:05:09 PM" and "03.2.2024 v 02:05:48 PM", so they can be told apart.

Milliseconds are a decimal fraction of a second, and many languages write such a fraction with a comma. Since the patterns already follow localeProvider.locale, the separator should too, so I take it from DecimalFormatSymbols for that locale. Czech uses a comma, so the pattern ends in hh:mm:ss,SSS a and the first value shows "02:05:09,120 PM". A comma or a point is not a pattern letter, so SimpleDateFormat prints it as it is.

One combination needs a defined meaning: a caller may pass SECONDS together with displayTime set to false. I let displayTime win, because it decides whether there is a time at all, and the precision only refines a time that is there. The insertion runs only when displayTime is true, and the KDoc of the new parameter says that it has no effect otherwise.

The final constructor call stays as it is, so month names and AM/PM markers still come from the JVM default locale. That mixes with a separator taken from localeProvider.locale when the two locales differ, but the patterns themselves are already mixed in the same way. Changing the constructor would alter text that present callers get, which is a separate decision. The comments do need attention: the one explaining why dateFormat is a var mentions only the hour format, and it should now cover the precision as well.

Tests should first pin that omitting the precision and passing MINUTES give the same pattern as each other. They should then check toPattern() for SECONDS and MILLISECONDS, with a language that uses a decimal comma and with one that uses a point. Another case should use an "at" word containing an m and assert that the quoted text is untouched. The last ones should honor the device setting in both hour forms, which also confirms the assumption about the converter's minutes field, and should check that displayTime set to false ignores the precision.

@@ -5,7 +5,8 @@
  * Locale constants and then falls back to the platform LONG date style. Time parts are always
  * added in 12-hour "hh:mm a" form, some with a localized "at" word. When the property provider
  * asks for it, the finished pattern is then rewritten to the device's 12- or 24-hour setting
- * before the formatter is built.
+ * before the formatter is built. Callers may ask for a time finer than minutes; those fields are
+ * inserted last, after the minutes of whichever hour format was chosen.
  */
 package app.parameter
 
@@ -15,6 +16,7 @@
 import app.data.DateFormatConverter
 import com.zennetec.mobilesky.R
 import java.text.DateFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Locale
 import properties.DeviceTimeMobilePropertyProvider
@@ -28,9 +30,29 @@
     private val context: Context
 ) {
     /**
+     * How finely the time part of a date format is shown.
+     */
+    enum class TimePrecision {
+        /** Hours and minutes only, e.g. "hh:mm a". */
+        MINUTES,
+
+        /** Hours, minutes and seconds, e.g. "hh:mm:ss a". */
+        SECONDS,
+
+        /**
+         * Hours, minutes, seconds and milliseconds, e.g. "hh:mm:ss.SSS a". The character before
+         * the milliseconds is the decimal separator of the current locale.
+         */
+        MILLISECONDS
+    }
+
+    /**
      * Matches by Locale equality, so country matters: Locale.ENGLISH is "en" with no country, so
      * en_US hits the ENGLISH/US branch, while en_AU matches no constant and takes the LONG-style
      * fallback.
+     *
+     * The time part built here always stops at minutes. Finer fields are added by
+     * [insertAfterMinutes] once the hour format is settled.
      */
     private fun buildDatePattern(
         locale: Locale,
@@ -135,22 +157,65 @@
     }
 
     /**
+     * Returns the pattern text that follows the minutes field for the given precision.
+     */
+    private fun fieldsAfterMinutes(timePrecision: TimePrecision, locale: Locale): String =
+        when (timePrecision) {
+            TimePrecision.MINUTES -> ""
+
+            TimePrecision.SECONDS -> ":ss"
+
+            TimePrecision.MILLISECONDS -> {
+                // Milliseconds are a decimal fraction of the second, so they follow the locale's
+                // decimal separator, e.g. a comma in Czech and a point in English.
+                val separator = DecimalFormatSymbols.getInstance(locale).decimalSeparator
+                ":ss${separator}SSS"
+            }
+        }
+
+    /**
+     * Inserts [fields] directly after the minutes field of [pattern]. Text in single quotes is
+     * skipped, because the localized "at" word may itself contain the letter m. A pattern without
+     * a minutes field is returned unchanged.
+     */
+    private fun insertAfterMinutes(pattern: String, fields: String): String {
+        var inQuotes = false
+        var minutesEnd = -1
+        pattern.forEachIndexed { index, char ->
+            if (char == '\'') {
+                // An escaped quote ('') toggles twice and so leaves the state as it was.
+                inQuotes = !inQuotes
+            } else if (char == 'm' && !inQuotes) {
+                // Lowercase m is the minutes field; the month field is uppercase M.
+                minutesEnd = index + 1
+            }
+        }
+        return if (minutesEnd < 0) {
+            pattern
+        } else {
+            pattern.substring(0, minutesEnd) + fields + pattern.substring(minutesEnd)
+        }
+    }
+
+    /**
      * Returns a SimpleDateFormat with a pattern for the current locale.
      * @param deviceTimeMobilePropertyProvider decides whether the device's 12/24-hour setting is honored.
      * @param displayTime indicates whether the pattern includes the time.
+     * @param timePrecision how finely the time is shown; it has no effect when displayTime is false.
      * @return a SimpleDateFormat with the pattern for the current locale
      */
     @SuppressLint("SimpleDateFormat")
     @Suppress("ComplexMethod")
     fun createDateFormat(
         deviceTimeMobilePropertyProvider: DeviceTimeMobilePropertyProvider,
-        displayTime: Boolean
+        displayTime: Boolean,
+        timePrecision: TimePrecision = TimePrecision.MINUTES
     ): SimpleDateFormat {
         val at = context.resources.getString(R.string.parameter_screen_at)
         val locale = localeProvider.locale
         // Matching on the language code alone means every region shares one pattern, e.g. pt_BR
         // and pt_PT both get dd/MM/yyyy. It is a var because the hour format may be rewritten
-        // below.
+        // and finer time fields may be inserted below.
         var dateFormat = when (locale.language) {
             "cs" -> {
                 "dd.M.yyyy${if (displayTime) " '$at' hh:mm a" else ""}"
@@ -222,6 +287,11 @@
                 DateFormatConverter.toTwelveHourFormat(dateFormat, true)
             }
         }
+        // Done after the hour format is settled, so DateFormatConverter only gets patterns that
+        // stop at minutes, and the finer fields follow the minutes in either hour format.
+        if (displayTime) {
+            dateFormat = insertAfterMinutes(dateFormat, fieldsAfterMinutes(timePrecision, locale))
+        }
         // The one-argument constructor takes month names and AM/PM markers from the JVM default
         // locale, not from localeProvider.locale.
         return SimpleDateFormat(dateFormat)
